The scan page retries a failed scan immediately. If a code that the app does not support stays in front of the camera, the page can show the same failure toast over and over, and the user cannot tell whether anything new was read. After a failed scan, the page should pause briefly before it scans again. It should stay quiet about a rejected code that remains in view, and mention it again once it has been away for a while. A pending retry should not run while the page is in the background. Message texts and successful scans stay as they are.

Every failure on this page ends the same way today: a toast through ToastUtil, followed at once by refreshScanner(). The ScanFail branch of the observer does this, and so do the three failure paths in onCodeScanned: blank text, a null result from ScanRouteParser.parse, and a false result from ScanNavigator.navigate. Nothing stands between the failure and the next attempt.

That is fine if the user has already moved the phone, but usually they have not. A wrong code tends to stay in the viewfinder for a second or more. The refreshed scanner probably reads it again within a fraction of a second, and the same path runs again. No state records that this text was rejected a moment ago, so each pass shows another toast.

Suppose the camera reads a text for which parse returns null, and the phone is held still. Under the present lines the first read shows scan_qr_fail and refreshes. If the next read comes 200 ms later, it shows scan_qr_fail and refreshes again, and this goes on for as long as the code is in view. The length of the loop depends only on how fast the scanner decodes.

Two things are missing, and they solve different halves of the problem. One is a wait before the refresh, which limits how often a failure can happen at all. The other is a memory of the last rejected text, which prevents the message from being repeated for a code that the user has simply not moved away yet. A wait alone would still repeat the toast every couple of seconds. A memory alone would silence the toast but leave the scanner spinning on the same code.

I route all four failure sites through one function, rejectScan, which takes the message resource and the rejected text. It decides whether to show the toast, records the text and the time, and schedules the refresh. With one function, the four paths cannot drift apart, and onCodeScanned is left with the decision about which message applies. The messages keep their present mapping: scan_qr_error for ScanFail and blank text, scan_qr_fail for an unknown or refused route.

The wait is 1500 ms and the quiet window is 4000 ms. The window has to be longer than the wait plus the time for one decode, otherwise a code held still would fall out of the window before it is read again. I also restart the window on every sighting, including the silent ones. The window therefore measures how long the code has been out of view, not how long ago the toast appeared.

With numbers, take a first rejection at an elapsedRealtime of 10000. The toast appears and the refresh is due at 11500. If the same text is read again at 11700, the difference is 1700, which is below 4000, so no toast appears, the stored time becomes 11700 and the next refresh is due at 13200. If the user then looks away and returns to that code at 16000, the difference is 4300 and the toast appears again. A different unsupported code at 11700 is reported straight away, because its text does not match.

Failures without usable text need separate treatment. ScanFail carries nothing that this page uses, and a blank result identifies no code, so both pass null. A null never counts as a repeat, which means that these failures always show scan_qr_error, but now with at least the wait between them. Silencing them would risk leaving the user with a scanner that fails without saying so.

I also have to decide what happens to a result that arrives during the wait. The scanner probably delivers nothing more until it is refreshed, but I do not want to depend on that. The observer therefore returns early while isRetryPending is true, for both kinds of state. The cost is that a good code read inside those 1500 ms is dropped, but the refresh that follows gives it another chance, so nothing is lost beyond a short delay.

A delayed refresh raises a lifecycle question that an immediate one does not have. The callback could fire after the user has switched to another app, and waking the scanner then is pointless. So onStop withdraws the callback but leaves isRetryPending set, and onStart posts it again with the full delay. I choose onStart and onStop over onResume and onPause because LiveData delivers to the view's lifecycle while it is started, so a rejection can only happen between those two callbacks. It also means that a page that is visible but paused keeps scanning.

I use a Handler on the main looper for the delay, not postDelayed on the root view. Removing a callback from a view reliably requires the view to be attached, and a fragment's view may already be out of its container when the view is torn down. With the handler, withdrawing the callback does not depend on that. The callback also touches no binding; it only clears the flag and calls refreshScanner, which is null-safe on scanFragment.

In onDestroyView I clear isRetryPending and lastRejectedCode. The callback itself is already gone by then, because onStop runs first. If the flag stayed set, a view created later on the same fragment instance would begin by ignoring results. If the remembered text stayed, a freshly opened page could swallow its first message.

The success path does not change. When navigate returns true, hasConsumedNavigation is set, the function returns, and no refresh is scheduled. PluginContainerActivity creates the page with ScanQrFragment() for PAGE_SCAN, and that no-argument constructor stays as it is. The header comment and the comment in onCodeScanned both describe the toast and the refresh, so they need to describe the wait and the quiet repeat too.

A test should control the clock and the main looper and pin down a few things. One rejection gives one toast, and no refresh happens before 1500 ms. The same text seen again inside 4000 ms gives a refresh but no toast, while a different text, or the same text after the window, gives a toast. Two ScanFail states, one on each side of a refresh, give two toasts. Finally, stopping the fragment during the wait must hold back the refresh until 1500 ms after the next start, and destroying the view must leave nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Hosts a barcode camera child fragment, asks for camera permission and turns each scan result
  * into navigation. Results flow from the child's analysis LiveData into onCodeScanned, which
- * parses them with ScanRouteParser and hands the route to ScanNavigator. Any failure shows a toast
- * and refreshes the scanner for another try. Denying permission or pressing the title bar's back
- * button closes the page.
+ * parses them with ScanRouteParser and hands the route to ScanNavigator. A failure shows a toast,
+ * unless the same code was rejected moments ago, and refreshes the scanner after a short wait.
+ * Denying permission or pressing the title bar's back button closes the page.
  */
 package com.evririo.aqaralife.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.drabevan.external.base.ui.fragment.BaseFragment
 import com.drabevan.module.mlkit.BarcodeCameraScanFragment
@@ -31,6 +34,21 @@
      * ignored.
      */
     private var hasConsumedNavigation = false
+    /**
+     * True from a rejected scan until the scanner is refreshed; results arriving in between are
+     * dropped. Stays true while the page is stopped, so that onStart can begin the wait again.
+     */
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        refreshScanner()
+    }
+    /**
+     * Text of the last rejected scan, or null if that scan gave no usable text.
+     */
+    private var lastRejectedCode: String? = null
+    private var lastRejectedAt = 0L
 
     override fun getResLayoutId(): Int = R.layout.fragment_scan_qr
 
@@ -41,12 +59,27 @@
         startScanner()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRetryPending) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Holds a pending retry back while the page is in the background.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the camera before the view is torn down, while the child fragment is still
         // reachable.
         scanFragment?.stopCamera()
         super.onDestroyView()
         _binding = null
+        isRetryPending = false
+        lastRejectedCode = null
     }
 
     private fun setupViews() {
@@ -71,12 +104,10 @@
                     .commitAllowingStateLoss()
 
                 scanFragment!!.getAnalysisState().observe(viewLifecycleOwner) { analysisState ->
+                    if (isRetryPending) return@observe
                     when (analysisState) {
                         is ScannerState.ScanSuccess -> onCodeScanned(analysisState.result)
-                        is ScannerState.ScanFail -> {
-                            ToastUtil.showToast(getString(R.string.scan_qr_error))
-                            refreshScanner()
-                        }
+                        is ScannerState.ScanFail -> rejectScan(R.string.scan_qr_error, null)
                     }
                 }
             },
@@ -86,6 +117,25 @@
         )
     }
 
+    /**
+     * Reports a failed scan and schedules the next try. A code that stays in view is reported only
+     * once: each sighting restarts the quiet window. Failures without text are always reported.
+     */
+    private fun rejectScan(messageResId: Int, code: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = code != null &&
+            code == lastRejectedCode &&
+            now - lastRejectedAt < REPEAT_QUIET_MS
+        if (!isRepeat) {
+            ToastUtil.showToast(getString(messageResId))
+        }
+        lastRejectedCode = code
+        lastRejectedAt = now
+
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
     private fun refreshScanner() {
         scanFragment?.refreshScanner()
     }
@@ -93,17 +143,16 @@
     private fun onCodeScanned(result: String?) {
         if (hasConsumedNavigation) return
         // Blank text shows scan_qr_error. Text that is not a recognised route, or a route the
-        // navigator rejects, shows scan_qr_fail. Every failure path refreshes the scanner.
+        // navigator rejects, shows scan_qr_fail. Every failure path goes through rejectScan, which
+        // keeps quiet about a repeated code and refreshes the scanner after a wait.
         if (result.isNullOrBlank()) {
-            ToastUtil.showToast(getString(R.string.scan_qr_error))
-            refreshScanner()
+            rejectScan(R.string.scan_qr_error, null)
             return
         }
 
         val route = ScanRouteParser.parse(result)
         if (route == null) {
-            ToastUtil.showToast(getString(R.string.scan_qr_fail))
-            refreshScanner()
+            rejectScan(R.string.scan_qr_fail, result)
             return
         }
 
@@ -115,13 +164,21 @@
             return
         }
 
-        ToastUtil.showToast(getString(R.string.scan_qr_fail))
-        refreshScanner()
+        rejectScan(R.string.scan_qr_fail, result)
     }
 
     private fun closePage() {
         requireActivity().onBackPressed()
     }
 
+    private companion object {
+        /** Wait between a rejected scan and the next try. */
+        const val RETRY_DELAY_MS = 1500L
 
+        /**
+         * How long a rejected code must be out of view before it is reported again. Must exceed
+         * RETRY_DELAY_MS plus the time of one scan.
+         */
+        const val REPEAT_QUIET_MS = 4000L
+    }
 }
